With a photo frame set, the frame rectangle and the crop area are positioned from the view's size at the moment setFrame is called, and they never move afterwards. If the view is later resized, or the frame is set before the first layout, both stay where the old size put them. The crop area then no longer lines up with the hole of a centred frame, so the wrong part of the photo can be shown and cropped. Both should follow the view whenever its size changes. Results at an unchanged size must stay exactly as today.

setFrame works out the frame's top-left as (getWidth() - maxWidth) / 2 and (getHeight() - maxHeight) / 2, builds mFramePath there, and offsets the hole bounds by the same corner to fill mCropRect. Those are absolute view coordinates, true only for the size the view has during that call. onSizeChanged, the one place that learns of a new size, only calls updateCropMatrix. Nothing in it touches mFramePath or mCropRect, so the comment that calls mFramePath a centred rectangle stops being true after the first resize.

Take a 400 by 600 frame at mFrameScale 1.5, so 600 by 900 on screen, with a hole that after scaling starts at (30, 45) and measures 540 by 810. In a 1080 by 1500 view the frame's corner is (240, 300) and mCropRect is (270, 345, 810, 1155). If the view shrinks to 1080 by 1100, the present lines keep that rectangle, whose bottom is now below the view. The centred position is corner (240, 100) and crop area (270, 145, 810, 955), and that is what I want onSizeChanged to produce.

The case before layout is worse. With width and height both 0, the corner comes out as (-300, -450) and mCropRect as (-270, -405, 270, 405), centred on the view's top-left corner. When the first real size of 1080 by 1500 arrives, updateCropMatrix runs against that rectangle and nothing repairs it. With the placement repeated at that point, the result is (270, 345, 810, 1155), the same as calling setFrame after layout.

The cleanest cure is to move the placement arithmetic into one method and run it both from setFrame and from onSizeChanged. Calling setFrame again on resize is tempting but wrong: it scales cropFramePath in place, so a second pass over the same path would apply mFrameScale twice and turn a hole starting at 30 into one starting at 45. It also goes through updateCropScale and setRealCropPath, which probably disturb the zoom the user has already chosen. A resize should only move things.

To repeat the placement I need the hole's bounds relative to the frame, and today they live in a local RectF that is lost when setFrame returns. I keep them in a field, mFrameHoleBounds. I could read them back from mCropPath, but setRealCropPath is public and can replace that path independently of the frame, so the hole deserves its own record. Shifting mCropRect by the change in view size is another option, but integer halving would let rounding errors build up over several resizes, while recomputing from the stored bounds always gives the same answer for the same size.

I keep the bounds as floats rather than rounding them once to a Rect. The present code adds the hole offset to the frame's corner and truncates the sum, and truncation goes towards zero. With a corner at -300 and an offset of 30.7 the sum truncates to -269, whereas truncating the offset first would give -270. Adding first and casting afterwards keeps every value setFrame produces today.

setFrame can also be called without a hole path, and in that branch the crop area returns to mVisibleBoundsRect. A resize must not drag it back to the hole of an earlier frame, so that branch empties mFrameHoleBounds. onSizeChanged then repositions only when mFrame is set and the hole bounds are not empty. With no frame the new step is skipped, and a plain crop shape goes through updateCropMatrix just as before.

Order matters in onSizeChanged. The repositioning has to come before updateCropMatrix, because that method probably builds the on-screen shape from mCropRect. The early return for a zero width or height stays first, so a collapsed view does not overwrite a good placement. I leave the image transform alone: the frame keeps its size, and the image is probably positioned relative to the view centre, so frame and photo move together. That still has to be checked on a device, including for an odd pixel difference between old and new sizes.

Callers need no change. The photo crop screen calls setFrame with a bitmap and a path, and also passes the result of getCropRectF on in its arguments. With a frame set, that rectangle probably comes from mFramePath, so after a resize it should now report the frame's new position, which is a visible but intended difference.

A test should set a frame in a laid-out view, resize it, and compare mCropRect and the bounds of mFramePath with those of a view that had the final size from the start. The same comparison should hold when the frame is set before the first layout. It should also pin down that setFrame with a bitmap but no path leaves mCropRect at the visible bounds through a resize, and that resizing back to the first size restores the first rectangle exactly.

@@ -135,9 +135,14 @@
     public float mMaxCropHeight = ScreenUtils.dpToPx(289);
     public Paint mPaint;
     /**
-     * Centred rectangle of the scaled frame in view coordinates, built in setFrame.
+     * Centred rectangle of the scaled frame in view coordinates, built in placeFrame.
      */
     public Path mFramePath;
+    /**
+     * Bounds of the frame's hole after scaling by mFrameScale, relative to the frame's top-left;
+     * empty when the frame was set without a hole path.
+     */
+    public final RectF mFrameHoleBounds = new RectF();
     /**
      * mMaskPath and mBorderPath hold the on-screen crop shape used by drawMask and drawBorder.
      */
@@ -807,6 +812,30 @@
     }
 
     /**
+     * Centres the scaled frame in the view at its current size: rebuilds mFramePath and moves
+     * mCropRect onto the frame's hole. Needs mFrame, mFrameScale and mFrameHoleBounds to be set.
+     */
+    private void placeFrame() {
+        int frameWidth = (int) (mFrame.getWidth() * mFrameScale);
+        int frameHeight = (int) (mFrame.getHeight() * mFrameScale);
+        int frameLeft = (getWidth() - frameWidth) / 2;
+        int frameTop = (getHeight() - frameHeight) / 2;
+        mFramePath = new Path();
+        mFramePath.moveTo(frameLeft, frameTop);
+        mFramePath.rLineTo(frameWidth, 0);
+        mFramePath.rLineTo(0, frameHeight);
+        mFramePath.rLineTo(-frameWidth, 0);
+        mFramePath.close();
+
+        // 裁剪区域对齐相框的镂空部分
+        int left = (int) (frameLeft + mFrameHoleBounds.left);
+        int top = (int) (frameTop + mFrameHoleBounds.top);
+        int right = left + (int) mFrameHoleBounds.width();
+        int bottom = top + (int) mFrameHoleBounds.height();
+        mCropRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Switches to a plain shape with no frame: resets mCropRect, fits the image to the shape
      * bounds, fits the shape on screen, then pulls the image over it. adjustImage reads
      * mCropScale, so it must follow fitCropPath.
@@ -823,7 +852,8 @@
     }
 
     /**
-     * The frame is centred using the view's current width and height. cropFramePath is scaled in
+     * The frame is centred using the view's current width and height, and onSizeChanged centres it
+     * again when the view is resized. cropFramePath is scaled in
      * place by mFrameScale and becomes the crop path, and mCropRect becomes the hole bounds offset
      * by the frame's top-left. Example: view 1080 wide, frame 400 px at scale 1.5 → 600 wide at
      * left 240; a hole starting at 30 after scaling gives crop left 270.
@@ -833,33 +863,19 @@
 
         if (bitmap != null && cropFramePath != null) {
             computeFrameScale();
-            int maxWidth = (int) (bitmap.getWidth() * mFrameScale);
-            int maxHeight = (int) (bitmap.getHeight() * mFrameScale);
-            mFramePath = new Path();
-            mFramePath.moveTo((getWidth() - maxWidth) / 2, (getHeight() - maxHeight) / 2);
-            mFramePath.rLineTo(maxWidth, 0);
-            mFramePath.rLineTo(0, maxHeight);
-            mFramePath.rLineTo(-maxWidth, 0);
-            mFramePath.close();
 
             // 缩放裁剪区域
             Matrix matrix = new Matrix();
             matrix.setScale(mFrameScale, mFrameScale);
             cropFramePath.transform(matrix);
-            RectF frameRect = new RectF();
-            cropFramePath.computeBounds(frameRect, false);
-            RectF cropRect = new RectF();
-            mFramePath.computeBounds(cropRect, false);
-            int left = (int) (cropRect.left + frameRect.left);
-            int top = (int) (cropRect.top + frameRect.top);
-            int right = left + (int) frameRect.width();
-            int bottom = top + (int) frameRect.height();
-            mCropRect.set(left, top, right, bottom);
+            cropFramePath.computeBounds(mFrameHoleBounds, false);
+            placeFrame();
 
             updateCropScale();
             setRealCropPath(cropFramePath);
         } else {
             // Without both a frame and a hole path, the crop area returns to the visible bounds.
+            mFrameHoleBounds.setEmpty();
             mCropRect.set(mVisibleBoundsRect);
             invalidate();
         }
@@ -1047,7 +1063,8 @@
     }
 
     /**
-     * Only rebuilds the on-screen crop paths; mBaseScale is not recomputed here.
+     * Centres the frame and its crop area again, then rebuilds the on-screen crop paths;
+     * mBaseScale is not recomputed here.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -1056,6 +1073,10 @@
             return;
         }
 
+        // Must precede updateCropMatrix, which places the crop shape on mCropRect.
+        if (mFrame != null && !mFrameHoleBounds.isEmpty()) {
+            placeFrame();
+        }
         updateCropMatrix();
     }
 
